Saving the dashboard visibility for an academy location is meant to leave one setting per location. When two requests save the first setting for the same location at nearly the same time, both can find nothing stored and both create a row. Make overlapping saves within one running server behave as if they came one after the other, so the later one updates the earlier one's row. A save may wait briefly for another; results otherwise stay as they are.

saveStudentJourneyDashboardSetting looks the row up by location, falls back to a new StudentJourneyDashboardSetting when the Optional is empty, fills in the two values and calls saveOrUpdateEntity. That is correct for one caller at a time. The weakness is the gap between the lookup and the moment the transaction commits: a second transaction that looks up the same location in that gap normally cannot see the uncommitted row, so it also takes the orElseGet branch.

Take location 7 with nothing stored, and two requests arriving together, one with true and one with false. Under the present lines both lookups can come back empty, both build a new entity, and both pass it to saveOrUpdateEntity. The result is two rows for location 7, or a failed second save if the table has a unique constraint, which I still have to check. Two rows are the worse outcome, because a lookup that returns an Optional probably expects at most one match. With the change, the second request waits before its lookup, then finds the row holding true and sets it to false. One row remains, and both callers get "SUCCESS".

The obvious fix, marking the method synchronized or wrapping its body in a lock, does not close the gap. The transaction is declared on the method, so the commit happens after the body has returned, and a lock released at the end of the body lets the next request look before the row is committed. The lock therefore has to be released when the transaction completes. Spring's transaction synchronization offers exactly that callback, and afterCompletion runs on rollback as well as on commit, so a failed save does not leave the lock held. I take the lock before the first lookup instead of looking, locking and looking again, because under repeatable read a second lookup in the same transaction could still miss the other request's row.

I use one lock for all locations instead of one per location. Propagation is REQUIRED, so a caller may save several locations inside its own transaction, and with separate locks two such callers could block each other by taking them in opposite order. Changing this setting is probably a rare administrative action, so the extra waiting should not matter. The lock is reentrant, which lets a second save in the same transaction proceed; each save registers its own callback, so acquisitions and releases balance.

Some limits remain. The lock covers a single JVM, so several server nodes would still need a unique constraint in the database. If a caller's outer transaction has already read data under repeatable read, its snapshot may predate the other save. When no transaction synchronization is active, for example when the class is called directly in a plain unit test, there is no completion to wait for, so the save goes ahead without the lock, as it does today.

A test should run two first saves for location 7 in separate transactions, hold the first open before its commit, and check that the second does not reach the lookup until the first completes and that one row with the second value remains. A further case should roll the first transaction back and confirm that the next save still gets through. Two saves in one transaction should finish without blocking.

@@ -11,12 +11,15 @@
 import in.oblaro.academia.server.service.StudentJourneyDashboardSettingService;
 
 import java.util.Optional;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("studentJourneyDashboardSettingService")
 public class StudentJourneyDashboardSettingServiceImpl extends GenericIDGenServiceImpl<StudentJourneyDashboardSetting> implements StudentJourneyDashboardSettingService{
@@ -26,6 +29,12 @@
 	@Qualifier("studentJourneyDashboardSettingDao")
 	private StudentJourneyDashboardSettingDAO studentJourneyDashboardSettingDAO;
 	
+	/**
+	 * Serialises saves within this server. One lock serves all locations, so that a transaction
+	 * saving several of them cannot deadlock on lock order with another one.
+	 */
+	private final ReentrantLock saveLock = new ReentrantLock();
+	
 	StudentJourneyDashboardSettingServiceImpl(){
 		
 	}
@@ -34,10 +43,14 @@
 	 * Upsert: the lookup and saveOrUpdateEntity share one read-write transaction. The location id
 	 * is set even on a found row that already has it. isVisible is stored as given, including
 	 * null. The method has no return value other than "SUCCESS".
+	 * Overlapping saves run one after the other, so two first saves for a location do not both
+	 * create a row.
 	 */
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public String saveStudentJourneyDashboardSetting(Long academyLocationId, Boolean isVisible) {
+		// Must come before the lookup, which has to see the row a previous save committed.
+		holdSaveLockUntilTransactionCompletes();
 		Optional<StudentJourneyDashboardSetting> studentJourneyDashboardSettingOptional = studentJourneyDashboardSettingDAO.findByAcademyLocationId(academyLocationId);
 		// orElseGet builds the new entity only when no row exists for the location.
 		StudentJourneyDashboardSetting studentJourneyDashboardSetting = studentJourneyDashboardSettingOptional.orElseGet(()-> new StudentJourneyDashboardSetting());
@@ -47,6 +60,25 @@
 		return "SUCCESS";
 	}
 
+	/**
+	 * Takes the save lock and releases it once the surrounding transaction has committed or rolled
+	 * back. Releasing it when the save method returns would be too early, as the row is not
+	 * committed by then. Without transaction synchronization the lock is not taken.
+	 */
+	private void holdSaveLockUntilTransactionCompletes() {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			return;
+		}
+		// Registered first, so that a failing registration cannot leave the lock held.
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCompletion(int status) {
+				saveLock.unlock();
+			}
+		});
+		saveLock.lock();
+	}
+
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public Optional<StudentJourneyDashboardSetting> findByAcademyLocationId(Long academyLocationId) {
